The sensor group data point spells out the same number-reading steps separately for its value, minimum, maximum, total and average. Any change to how incoming numbers are read has to be repeated in five places, and one that gets missed would make fields of the same group disagree. The reading also leaves its scanner unclosed whenever the text is not a number.

Please make the number-reading rule exist once and have all five use it. Results must stay as they are, including what each field does with missing or unparsable text.

Five methods here turn received text into a double: setValue, setMinimum_value, setMaximum_value, setTotal_value and getAverage_value_number. Each builds a Scanner over the text, switches it to Locale.US, asks for nextBigDecimal and takes doubleValue. The comment in setMinimum_value even says it is the same lenient parse as setValue, which admits that one rule is being kept in step by hand. Nothing enforces that, so somebody who adjusts the locale or the accepted format in one method can easily leave the other four behind.

The copies also share a small flaw. The close call comes after nextBigDecimal in every one of them, so when the text is not a number the exception jumps past it and the scanner is never closed. A scanner over a String holds no file or socket, so I don't expect any practical leak, but it is untidy, and fixing it five times would only deepen the repetition. With one method owning the scanner, try-with-resources closes it on both the good and the bad path.

What differs between the five is only the reaction to bad text. The three setters swallow the exception and so keep the previous number, getAverage_value_number returns -255, and setValue goes to its own catch. I therefore want the shared method to do the reading and nothing else, letting the exception out. A version with a fallback argument is tempting, since a setter could pass its current field and the average could pass -255. It fits setValue badly, though: a parsed -255 and a failed parse would look alike there, and rounding or the dew point conversion would then run on a number that was never received. Throwing lets every existing catch keep its meaning.

So I add a private static parseLeadingNumber beside the numeric accessors, and each of the five calls it from inside the try it already has. Being private and static, it reads no state of the data point and adds nothing that callers could come to depend on. I keep the BigDecimal step rather than moving to nextDouble, because the two need not accept exactly the same text, and this work is not meant to alter what is accepted.

Take "21.37 C" arriving in setValue for a room temperature. Today the scanner reads the token 21.37, the rounding makes it 21.4, and "21.4" is stored. Afterwards parseLeadingNumber returns 21.37 and the same rounding follows, so "21.4" is stored again. Now take "abc" arriving in setMinimum_value while the field holds 18.5. Today nextBigDecimal throws, the empty catch swallows it and 18.5 remains. Afterwards the same exception leaves the shared method before the assignment happens, and 18.5 still remains; the one difference is that the scanner has been closed.

Null deserves a check of its own. Constructing a Scanner from a null String throws, and in the setters that construction already sits inside the try, so null leaves the field alone. The shared method constructs the scanner from the same argument, so the exception still reaches the same catch. getAverage_value_number tests for null before it parses, and I leave that test in place: it states the missing case openly, and dropping it would gain little.

Callers should notice nothing. The director node fills these fields from lists of strings and the zone data reads the total back through getTotal_value; no signature they rely on moves. Two comments need care. The one in setValue about the first US-locale number token really describes the shared rule, so that part moves to the new method's description, worded to say that the first token itself must be a number. What stays in setValue is the example and the fact that "abc" reaches the catch.

Tests should go through the public methods. For minimum, maximum and total I would set a good number, then "abc", then null, and expect the good number each time. For the average, "18.5" should give 18.5, while "abc" and null give -255. For setValue, "21.37 C" as a room temperature should store "21.4". Running the good inputs under a default locale with a decimal comma would also pin down that the dot stays the separator everywhere.

@@ -223,12 +223,8 @@
 			return;
 		}
 		try {
-			Scanner sc = new Scanner(value);
-			sc.useLocale(Locale.US);
-			// Reads the first US-locale number token, so "21.37 C" parses as 21.37, while "abc"
-			// throws and reaches the catch.
-			BigDecimal bd = sc.nextBigDecimal();
-			double doubleVal = bd.doubleValue();
+			// "21.37 C" parses as 21.37, while "abc" throws and reaches the catch.
+			double doubleVal = parseLeadingNumber(value);
 			if(attribute == DataPoint.Attribute.DEW_POINT_DETECTION) {
 				// Dew point is stored as a flag: exactly 100 gives "1.0", and any other number
 				// gives "0.0".
@@ -243,7 +239,6 @@
 				doubleVal = Math.round(doubleVal * 10.0) / 10.0;
 			}
 			super.setValue(Double.toString(doubleVal));
-			sc.close();
 		} catch (Exception e) {
 			if (attribute == DataPoint.Attribute.DEW_POINT_DETECTION) {
 				super.setValue("0");
@@ -312,40 +307,42 @@
 		try {
 			// Same lenient parse as setValue; on failure the previous value, initially 0.0, is
 			// kept.
-			Scanner sc = new Scanner(minimum_value);
+			this.minimum_value = parseLeadingNumber(minimum_value);
+		} catch (Exception e) {}
+	}
+
+	public double getMaximum_value() {
+		return maximum_value;
+	}
+
+	public void setMaximum_value(String maximum_value) {
+		try {
+			this.maximum_value = parseLeadingNumber(maximum_value);
+		} catch (Exception e) {}
+	}
+
+	public double getTotal_value() {
+		return total_value;
+	}
+
+	public void setTotal_value(String total_value) {
+		try {
+			this.total_value = parseLeadingNumber(total_value);
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Reads the US-locale number at the start of a text. Throws if the text is null or its first
+	 * token is not a number; each caller decides what bad input means for its field.
+	 * @param text The text as received, for example "21.37 C"
+	 * @return the number in the first token
+	 */
+	private static double parseLeadingNumber(String text) {
+		try (Scanner sc = new Scanner(text)) {
 			sc.useLocale(Locale.US);
 			BigDecimal bd = sc.nextBigDecimal();
-			this.minimum_value = bd.doubleValue();
-			sc.close();
-		} catch (Exception e) {}
-	}
-
-	public double getMaximum_value() {
-		return maximum_value;
-	}
-
-	public void setMaximum_value(String maximum_value) {
-		try {
-			Scanner sc = new Scanner(maximum_value);
-			sc.useLocale(Locale.US);
-			BigDecimal bd = sc.nextBigDecimal();
-			this.maximum_value = bd.doubleValue();
-			sc.close();
-		} catch (Exception e) {}
-	}
-
-	public double getTotal_value() {
-		return total_value;
-	}
-
-	public void setTotal_value(String total_value) {
-		try {
-			Scanner sc = new Scanner(total_value);
-			sc.useLocale(Locale.US);
-			BigDecimal bd = sc.nextBigDecimal();
-			this.total_value = bd.doubleValue();
-			sc.close();
-		} catch (Exception e) {}
+			return bd.doubleValue();
+		}
 	}
 
 	public String getAverage_value_string() {
@@ -356,11 +353,7 @@
 		// "18.5" gives 18.5; null or text with no leading number gives -255.
 		if (average_value_str!=null) {
 			try {
-				Scanner sc = new Scanner(average_value_str);
-				sc.useLocale(Locale.US);
-				BigDecimal bd = sc.nextBigDecimal();
-				sc.close();
-				return bd.doubleValue();
+				return parseLeadingNumber(average_value_str);
 			} catch (Exception e) {
 				return -255;
 			}
